When the today's-bill screen stays open past midnight and the next refresh fails or comes back empty, yesterday's figures remain under the "today" headings with nothing to show they are out of date. A merchant can then read yesterday's total as today's. Rows from an earlier day should no longer be shown once a request for a newer day has ended without figures; the list should be empty until a summary arrives. A failed or empty refresh on the same day must keep the current rows, and a first load that fails should behave as it does now.

The view model treats an unsuccessful refresh as harmless. When the reply is empty, `onSuccess` posts nothing and the rows already on screen stay there. When the request fails, `onFailure` only resets `refreshLD` and `moreDataLd`, and the rows stay there too. For most of the day that is the right behaviour, because figures from a few minutes ago are still figures for today and are better than a blank list.

It stops being right at midnight. The rows in `mutableLiveData` carry no record of the day they were requested for, so nothing in either path can tell a slightly old summary from yesterday's. The class is marked 今日账单, today's bill, and a total left over from the previous day is simply wrong under that heading. The user has just pulled to refresh, which makes it easier to take the numbers as current.

What is missing is one fact: the day the shown rows belong to. I keep it in `rowsDay`, set when rows are posted, with `NO_DAY` meaning there are none. Each call works out `requestDay` from the same `time` that goes into the request, so the day I compare and the moment the server is asked about come from a single clock reading. Taking a second reading inside the callback would be worse, because a request sent just before midnight and answered just after it would be labelled with the wrong day.

The simplest alternative is to clear the list on every failure or empty reply. I reject that because it throws away valid figures whenever the connection drops for a moment in the afternoon. Clearing the list at the start of every request has the same drawback and would make the rows flicker on each pull. Another option is to put the date in the row titles, but that changes texts people already know and still leaves a stale total in place. Comparing days touches only the case that is actually wrong.

For the comparison I use the calendar year times 1000 plus the day of the year. It is a plain int, it keeps its order across a year boundary, and it needs no formatting. Comparing midnight timestamps would also work, but a change of time zone on the device could then shift the start of the same date and make rows look older than they are. Checking whether 24 hours have passed would miss the main case, where rows fetched at 23:50 are already out of date at 00:10.

Take rows fetched on 31 December 2024 and a refresh on 1 January 2025 that fails. Under the present lines the two flags are set to false and the December rows stay. Under the new lines `rowsDay` is 2024366 and `requestDay` is 2025001, so `clearOutdatedRows` posts an empty list and sets `rowsDay` back to `NO_DAY`. If a second refresh on 1 January fails as well, `rowsDay` is `NO_DAY` and nothing more is posted. If instead the rows were fetched on 1 January and a later refresh that day fails, both values are 2025001 and the rows stay, as they do now.

The condition clears only when the request day is strictly later than the rows' day. That matters when replies overlap: a request sent before midnight may fail after a newer one has already brought today's rows, and its older day must not wipe them. The same test means a device clock set backwards never clears anything. A first load that fails finds `NO_DAY` and posts nothing, so observers get no new empty event on a screen that has never had rows.

Some limits remain. The day is taken in the device's own time zone, while the server probably decides the bill day in its own, so a merchant abroad could see the list clear a few hours early or late, and only when a refresh brings nothing. A screen left open past midnight without any refresh keeps its rows, since no request has ended. A successful reply that arrives late still replaces the rows as it does today, but it is recorded under the day it was asked for, so a later failed refresh judges it correctly.

The visible difference for the screen is that `mutableLiveData` can now deliver an empty list. `MyBusBillTodayFragment` is built on this view model and probably hands that list straight to its adapter, which should simply show no rows, but I still have to check that it does not reach for a fixed position. The comments in the empty and failure paths both say the rows stay, so they need to state the new condition.

A test should pin down the pairs that matter: rows from one day followed by a failure on the next give an empty list, and so does an empty reply. The same two outcomes on the same day leave the rows alone. A failure before any rows posts nothing, and a failure belonging to an earlier day leaves newer rows in place. The step from 2024366 to 2025001 is worth its own case, because a bare day of the year would go backwards there.

@@ -26,6 +26,7 @@
 import com.fenteren.xycore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,15 @@
      */
     public int page = 1;
 
+    // Value of rowsDay while no rows are shown; dayOf never returns it.
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day the rows in mutableLiveData were requested for, as returned by dayOf. The rows are only
+     * "today's" bill while this is still the current day.
+     */
+    private int rowsDay = NO_DAY;
+
     // 下拉
     public OnRefreshListener onRefreshListener = refreshLayout -> {
         refreshLD.postValue(false);
@@ -75,13 +85,16 @@
         // Milliseconds since the epoch, divided by 1000 below with integer division: 12345678 ms
         // is sent as "12345".
         long time = new Date().getTime();
+        // Taken from the same moment that is sent, so a reply that arrives after midnight still
+        // counts for the day it was asked for.
+        final int requestDay = dayOf(time);
         model.XGetMerchantBillInfoUrl("" + time / 1000, new MyObserver<OrderActivityEntity>() {
             @Override
             public void onSuccess(OrderActivityEntity orderActivity) {
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // An empty reply posts nothing, so the rows already shown stay on screen; the two
-                // flags were still reset above.
+                // An empty reply brings no figures, so the rows already shown stay on screen
+                // unless they belong to an earlier day; the two flags were still reset above.
                 if (!isEmpty(orderActivity)) {
                     // Row order is fixed and must match the positions handled by showActivityView:
                     // 0 total, 1 design orders, 2 service fee, 3 after-sale, 4 deductions and
@@ -132,7 +145,10 @@
                         rows.add(orderActivityEntity);
                     }
 
+                    rowsDay = requestDay;
                     mutableLiveData.postValue(rows);
+                } else {
+                    clearOutdatedRows(requestDay);
                 }
 
 
@@ -140,8 +156,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Failure only resets the two flags; the current rows and page are left as they
-                // are.
+                // Failure resets the two flags and leaves the page as it is. The current rows stay
+                // too, unless they belong to an earlier day.
+                clearOutdatedRows(requestDay);
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
             }
@@ -151,6 +168,29 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list when a request that brought no figures was made on a later day than the
+     * rows shown, so that yesterday's amounts do not stay under today's titles. Rows of the same
+     * day are kept, and so are newer rows when an older request ends late.
+     */
+    private void clearOutdatedRows(int requestDay) {
+        if (rowsDay == NO_DAY || requestDay <= rowsDay) {
+            return;
+        }
+        rowsDay = NO_DAY;
+        mutableLiveData.postValue(new ArrayList<>());
+    }
+
+    /**
+     * Calendar day of a time in milliseconds, in the time zone of the device: year * 1000 + day of
+     * the year. 1 January 2025 gives 2025001, so later days always give larger values.
+     */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showActivityView(int position) {
